When a chapter row is filled, the bind code works out which chapter it is showing again for every field: title, creation time, each publish-status check, the status check and the free or paid check. The repetition buries the simple rules and invites one field drifting from the others. Each bind should settle on one chapter and use it throughout, with labels, colours and error behaviour unchanged.

Every lookup in this bind carries its own copy of the same expression: take the entry of adapter.visibleOrder at index, cast it to String, parse it, and use the number to index one of the parallel arrays. It is written out for titles, createTimes, four times for publishStatuses, once for statuses and twice for freeFlags. The comment above the title already says that the lookups below use the same index, yet nothing in the code enforces that. A reader has to compare nine copies to confirm it, and the actual rules, such as "0" meaning 草稿, are split across three lines each.

I want to parse the entry once, into a local int just before the title is set, and let all the array accesses use it. The existing comment then sits directly above the value it explains. The status chain also invites a switch or a label table, but that would mix a second concern into this change, and the chain reads well enough once its conditions fit on one line. A helper method that repeats the lookup would shorten the text but still parse the same entry again for every field, so a local is the better fit.

Take index 2 with visibleOrder.get(2) equal to "5", publishStatuses[5] equal to "3" and freeFlags[5] equal to "N". Today the entry is fetched and parsed nine times: title, time, four status comparisons, the statuses check and both free comparisons. The row ends up with titles[5], 下架 in R.color.word, and 付費. With the local, the entry is parsed once to 5 and the row shows exactly the same. With publish status "0" and free flag "1" the count today is five, and again it becomes one with the same 草稿 and 免費.

Failures need some care. An entry that is not a number, or a position past the end of visibleOrder, fails today while the title argument is being evaluated, so no title has been set. The local is computed immediately before that call, so the failure still comes before any of these texts change. An array that is too short still fails at its own field, after the earlier ones are filled. The statuses check has an empty body, but it can still throw on a short array, so I keep it. The only difference in principle is if visibleOrder changed halfway through a bind: today the fields could come from two chapters, and afterwards they all come from one. Binding goes through runOnUiThread, so this probably does not occur in practice.

OpenChapterListener reads visibleOrder itself through the runner's position, so it does not depend on the local and needs no change. A test should bind a row whose order entry differs from its position, such as "5" at position 2, and check title, time, status and price against element 5 for each publish status from "0" to "3" and for free flags "1", "Y" and something else. A non-numeric entry should leave the title untouched.

@@ -41,48 +41,39 @@
 
             // Example: if visibleOrder.get(2) is "5", this row shows titles[5]. The lookups below
             // use the same index.
+            int chapterIndex = Integer.parseInt(
+                (String) adapter.visibleOrder.get(index)
+            );
             holder.titleView.setText(
-                adapter.titles[Integer.parseInt(
-                    (String) adapter.visibleOrder.get(index)
-                )]
+                adapter.titles[chapterIndex]
             );
 
             String updateText = "更新時間 " + App.formatDate(
-                adapter.createTimes[Integer.parseInt(
-                    (String) adapter.visibleOrder.get(index)
-                )]
+                adapter.createTimes[chapterIndex]
             );
             holder.updateTimeView.setText(updateText);
 
             // Publish status "0" to "3" pick a label and colour. Any other value leaves statusView
             // with whatever text and colour the recycled row last had.
-            if (adapter.publishStatuses[Integer.parseInt(
-                (String) adapter.visibleOrder.get(index)
-            )].equals("0")) {
+            if (adapter.publishStatuses[chapterIndex].equals("0")) {
                 statusText = " 草稿 ";
                 holder.statusView.setText(statusText);
                 holder.statusView.setTextColor(
                     adapter.activity.getResources().getColor(R.color.word)
                 );
-            } else if (adapter.publishStatuses[Integer.parseInt(
-                (String) adapter.visibleOrder.get(index)
-            )].equals("1")) {
+            } else if (adapter.publishStatuses[chapterIndex].equals("1")) {
                 statusText = " 上架 ";
                 holder.statusView.setText(statusText);
                 holder.statusView.setTextColor(
                     adapter.activity.getResources().getColor(R.color.black)
                 );
-            } else if (adapter.publishStatuses[Integer.parseInt(
-                (String) adapter.visibleOrder.get(index)
-            )].equals("2")) {
+            } else if (adapter.publishStatuses[chapterIndex].equals("2")) {
                 statusText = " 申請下架中 ";
                 holder.statusView.setText(statusText);
                 holder.statusView.setTextColor(
                     adapter.activity.getResources().getColor(R.color.black)
                 );
-            } else if (adapter.publishStatuses[Integer.parseInt(
-                (String) adapter.visibleOrder.get(index)
-            )].equals("3")) {
+            } else if (adapter.publishStatuses[chapterIndex].equals("3")) {
                 statusText = " 下架 ";
                 holder.statusView.setText(statusText);
                 holder.statusView.setTextColor(
@@ -90,19 +81,13 @@
                 );
             }
 
-            if (adapter.statuses[Integer.parseInt(
-                (String) adapter.visibleOrder.get(index)
-            )].equals("1")) {
+            if (adapter.statuses[chapterIndex].equals("1")) {
                 // no-op
             }
 
             // Free flags "1" and "Y" both read as free. Any other value reads as paid.
-            if (adapter.freeFlags[Integer.parseInt(
-                (String) adapter.visibleOrder.get(index)
-            )].equals("1")
-                || adapter.freeFlags[Integer.parseInt(
-                    (String) adapter.visibleOrder.get(index)
-                )].equals("Y")) {
+            if (adapter.freeFlags[chapterIndex].equals("1")
+                || adapter.freeFlags[chapterIndex].equals("Y")) {
                 holder.priceView.setText(" 免費 ");
             } else {
                 holder.priceView.setText(" 付費 ");
